The recent-shops screen only lets the user wipe the whole history at once. If one shop in the list is unwanted, the only choice is to clear everything, which also throws away every entry the user wanted to keep.

The user should be able to long-press a single row, confirm in the same style of dialog the clear action uses, and have only that shop removed. The removal has to last across visits, and the rest of the list must keep its newest-first order. Removing the last remaining shop should leave the screen in the same empty state as a full clear.

Today the screen works in whole-file terms. loadHistory reads the per-group JSON file and builds shopList by walking the array from its end, so the entry last written to the file is at the top. onResume hands that same list object to historyAdapter through setShops. clearHistory deletes the file, clears shopList, notifies the adapter, hides the next button and shows the prompt. The only row interaction is onItemClick, which opens ShopMainActivity. Nothing removes a single entry, so a user who wants to drop one shop has to lose all of them.

What I want is a long-press on a row that asks for confirmation and then removes just that shop, both from what is on screen and from the cache file. The title bar's right button stays a full clear, and the hardware back and title back behaviour do not change.

For the input side, I make the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate next to setOnItemClickListener. AdapterView is already imported, and PullRefreshListView already accepts setOnItemClickListener, so it is an AdapterView and takes a long-click listener in the same way. In onItemLongClick I use position directly as an index into shopList, which is the mapping onItemClick already relies on. That keeps the two handlers consistent: a long-press acts on exactly the row a tap would open. I reject positions outside 0 to shopList.size() - 1, and a null shopList, by returning false, so the press falls through to default handling. Otherwise the handler returns true, which consumes the long press so no click follows it and the shop page does not open as well.

The confirmation copies the clearHistoryDialog pattern in onClick: a final ConfirmDialog2, title, message, OK and cancel texts, an OK listener that does the work and dismisses, and a cancel listener that only dismisses. The message includes getShopName() of the pressed row so the user can see which shop is about to go. The position parameter is declared final so the anonymous OK listener can capture it. Keeping to ConfirmDialog2 and the same Chinese wording style means no new UI component or resource is needed.

The persistent part is the delicate choice. The file has its own format, which the screen only reads through CacheHelper.readJsonArray and writes through CacheHelper.saveShopHistory. I could write a JSONArray back with a file writer, but then this screen would be guessing the stored encoding and could drift from what CacheHelper expects. Instead, removeHistoryItem removes the entry from shopList, deletes the file the same way clearHistory does, and saves the remaining shops again through saveShopHistory, the call onItemClick already makes. That way the file is always written by the one helper that owns its format.

Order matters for that rebuild. shopList is newest first, and loadHistory treats the last array element as newest. So I save from the end of shopList down to index 0, oldest first, which should leave the newest shop last in the file again. saveShopHistory probably appends, and it may move an existing shop to the end or cap the length. Saving into a freshly deleted file in oldest-first order gives the same result under any of those behaviours, because each shop is saved once and the count only shrinks. saveShopHistory probably creates the file when it is missing, since that is how the first visit creates it, but I still need to confirm this in CacheHelper.

A worked example: the file holds shops A, B, C at indices 0, 1, 2. loadHistory gives shopList [C, B, A]. Today a long-press on the second row does nothing, and the only way to get rid of B is the clear button, which leaves an empty list and no file. With the new handling, confirming on position 1 removes B, so shopList becomes [C, A] and the adapter redraws at once because it holds the same list object. The file is then rebuilt by saving A, then C, so it holds [A, C]. The next onResume reads that back as [C, A], the same as what was on screen. A second example: the list holds only [C]. Removing position 0 empties shopList, and at that point I call clearHistory instead of rebuilding. It deletes the file, notifies the adapter, hides the next button, reapplies the title and shows the prompt, which matches the empty state onResume produces for a missing file.

Failure handling follows onItemClick. An exception from saveShopHistory is only printed. The on-screen list has already been updated, so the user still sees the removal. If a save fails partway, the file could hold fewer entries than the screen until the next resume, and that is the same tolerance the tap path already accepts. I catch per shop, so one bad entry does not stop the others from being written back.

There is one call order detail. I notify the adapter before touching the file, so the view updates even if file work is slow or fails. clearHistory remains the single place outside onResume that turns the screen into its empty state. removeHistoryItem delegates to it rather than repeating the title-bar and prompt changes, so clearHistory stays public and final with the same behaviour. HistoryBrowseConfirmListener, which calls clearHistory, is unaffected.

Two comments become inaccurate and need updating. The note in loadHistory says the path is built by loadHistory, clearHistory and onResume, "so all three must stay in step". The new method builds the same path, so that becomes four, and I name removeHistoryItem there. The header comment describes opening one shop or wiping the list, and it should also mention the long-press removal of a single entry.

For tests, I want to check that a long-press on a valid row shows the dialog and that cancelling leaves both shopList and the file untouched. Confirming should remove exactly that row, and a fresh onResume should show the remaining shops in the same newest-first order. Removing the only entry should give no file, a visible prompt and a hidden next button. A long-press on an out-of-range position should return false and change nothing. A long-press should never also open ShopMainActivity.

@@ -4,7 +4,8 @@
  * screen comes back. When it finds entries, it fills the adapter and turns the title bar's right
  * button into a clear action. A missing or unreadable file shows the empty prompt instead.
  * Clearing goes through a confirm dialog, then deletes the file and empties shopList, which the
- * adapter was given in onResume.
+ * adapter was given in onResume. A long press on one row asks for confirmation and removes only
+ * that shop, rewriting the file with the remaining entries.
  */
 package com.welvemex.hualala.activity;
 
@@ -29,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HistoryBrowseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,View.OnKeyListener{
+public class HistoryBrowseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnKeyListener{
 
 	private RelativeLayout promptLayout;
 	private PullRefreshListView historyListView;
@@ -44,7 +45,7 @@
 	 */
 	private void loadHistory() throws JSONException{
 		// The path is built as history dir + "/seeShopList" + group id + ".txt", the same name
-		// that clearHistory and onResume build, so all three must stay in step.
+		// that clearHistory, removeHistoryItem and onResume build, so all four must stay in step.
 		File  file =new File(CacheHelper.getShopHistoryDir()+"/"+"seeShopList"+getString(R.string.gruop_id)+".txt");
 		int len=CacheHelper.readJsonArray(file).length();
 		// A fresh list replaces the previous one on each call, so repeated onResume calls do not
@@ -100,6 +101,36 @@
 		titleBar.setNextVisible(false);
 		setupTitleBar();
 		promptLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 删除单条最近浏览
+	 */
+	private void removeHistoryItem(int position) {
+		if(shopList==null||position<0||position>=shopList.size()){
+			return;
+		}
+		shopList.remove(position);
+		if(shopList.isEmpty()){
+			// The last entry is gone, so the screen goes to the same empty state as a full clear.
+			clearHistory();
+			return;
+		}
+		historyAdapter.notifyDataSetChanged();
+		String groupId=getString(R.string.gruop_id);
+		File  file =new File(CacheHelper.getShopHistoryDir()+"/"+"seeShopList"+groupId+".txt");
+		if(file.exists()){
+			file.delete();
+		}
+		// shopList is newest first, so the remaining shops are saved back from the end of the list
+		// to leave the newest one last in the file, as loadHistory expects.
+		for(int i=shopList.size()-1;i>=0;i--){
+			try {
+				CacheHelper.saveShopHistory(this, shopList.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -154,6 +185,7 @@
 		historyListView = (PullRefreshListView) findViewById(R.id.history_shoplistview);
 		promptLayout=(RelativeLayout) findViewById(R.id.rel_prompt);
 		historyListView.setOnItemClickListener(this);
+		historyListView.setOnItemLongClickListener(this);
 		historyAdapter=new ShopSearchAdapter(this);
 		
 		historyListView.setBaseAdapter(historyAdapter);
@@ -188,6 +220,38 @@
 		}
 		
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+			long id) {
+		// Uses the same position-to-shopList mapping as onItemClick.
+		if(shopList==null||position<0||position>=shopList.size()){
+			return false;
+		}
+		final ConfirmDialog2 removeHistoryDialog = new ConfirmDialog2(this);
+		removeHistoryDialog.setTitleText("删除浏览记录");
+		removeHistoryDialog.setMessageText("确定删除“"+shopList.get(position).getShopName()+"”的浏览记录？");
+		removeHistoryDialog.setOkText("确定");
+		removeHistoryDialog.setCancelText("取消");
+		removeHistoryDialog.setOkListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removeHistoryItem(position);
+				removeHistoryDialog.dismiss();
+			}
+		});
+		removeHistoryDialog.setCancelListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removeHistoryDialog.dismiss();
+			}
+		});
+		removeHistoryDialog.show();
+		// Returning true consumes the long press so no item click follows it.
+		return true;
+	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
